The ended-investments list has no way for the screen that hosts it to switch its sort order. It always reads the stored order (default 2) again for every request. So when that setting changes while someone is paging, later pages come back in a different order from the ones already shown, and items can repeat or go missing. I want the host screen to be able to choose an order for this list and to ask which order is in effect. A switch should restart the list from page 1 and ignore answers to requests made under the old order. Every page of one listing should keep the same order.

Today `loadPage` passes `sortPreferences.get("Expiredsortpostion", 2)` straight into `ApiRequests.getEndedInvestments` for every page it asks for. The comment above that call says so: a changed order applies from the next page. The server sorts each page on its own, so an order that changes between page 2 and page 3 produces a listing whose first part follows one order and whose tail follows another. Records can then appear twice or never. The class also offers nothing the hosting screen can call to change the order. The only lever is the stored setting, which the list reads passively.

The adapter is built from its class and handed around as an instance. The record screen casts `fragment.adapter` to `InvestmentExpiredFragment`. A public method on this class is therefore the natural way for that screen to drive the order, and the cast it already does keeps working. I will add `setSortOrder(int)` and `getSortOrder()`. `getSortOrder()` lets the host show the current choice, for example to mark it in a menu.

I also need a value that stays the same across one listing. I will fix the order at the moment page 1 is requested, keep it in `activeSortOrder`, and send that value with every later page. `resolveSortOrder()` decides the value. It returns the order chosen through `setSortOrder` when there is one. Otherwise it reads the stored preference under the same key and default as now. The key and the 2 move into constants, but their values stay as they are, because saved settings already depend on them. I will not write the chosen order back into the preference store. The file only ever reads from it. A choice made on this list should not quietly rewrite the setting other parts of the app may read.

The condition for looking the order up again is `!sortResolved || pageIndex <= 1`. Page 1 is the refresh case, so a pull-to-refresh still picks up a newly stored preference. The `sortResolved` flag covers the odd case where the first call to `loadPage` is not for page 1. Without it, such a call would send the field's initial value instead of the real preference.

Switching order while a request is in flight is the tricky part. Suppose a load-more for page 2 is running under order 2 and the host calls `setSortOrder(3)`. The page-2 answer can arrive after the list has been cleared and would then be shown under the new order. I cannot cancel the task, because I only know how to create `HttpRequestTask` and pass it on. Instead I keep a `requestGeneration` counter that `setSortOrder` raises. Each call to `loadPage` captures the current value in a final local. `onSuccess` returns early when the value no longer matches. `onError` still calls `super.onError` so the normal error handling runs, but it skips the page reset and the clearing, so a stale failure cannot wipe the new listing. `handleResult` stays untouched and keeps stopping both indicators for every answer, stale or not. That is what I want, since a spinner should never hang.

`setSortOrder` itself mirrors what the error path already does. It sets `page = 1`, calls `setListData(null)`, and then calls `loadPage(1)`. By then `loaded` is usually true, so the request goes through `pagedLoader`, not the task built with the extra flag. If the host calls it before anything has loaded, it takes the first-request path instead, which matches how the first load behaves today. The list is empty between the clear and the answer. That seems acceptable, and it matches what the error path shows.

Here is an example with values. The stored order is 2, pages 1 and 2 are shown, and the setting changes to 1. Today page 3 is requested with order 1, and the tail of the list is sorted differently from the head. With the new lines, page 3 is requested with `activeSortOrder` still 2. The next page-1 load resolves to 1 and rebuilds the list consistently.

A second example: the host calls `setSortOrder(3)` while a page-2 request from generation 0 is in flight. The counter becomes 1, the list is cleared, and page 1 is requested with order 3. When the old page-2 answer arrives, `generation` is 0 and `requestGeneration` is 1, so its records are dropped. `getSortOrder()` then returns 3. Before any request has been made, `getSortOrder()` returns whatever `resolveSortOrder()` gives, so the stored value, or 2 by default.

I also have to mend two comments: the header comment at the top of the class and the one above the request call. Both describe the per-request read that no longer happens. The new wording says the order is fixed at page 1, that `setSortOrder` can override the stored one, and that answers from before a switch are dropped. Nothing about `onItemClick`, the layouts, the view type or the empty view changes.

A test should pin down several things. Pages after the first are requested with the order fixed at page 1 even if the preference changes in between. A page-1 request reads the preference again. `setSortOrder` leads to a page-1 request with the given order and a cleared list. A success or error answer to a request made before the switch leaves the list and `page` alone. Calling `setSortOrder` twice with the same value simply reloads; I see no reason to special-case it.

@@ -1,6 +1,8 @@
 /*
  * Lists ended investments one page at a time, sorted by the order stored under
- * "Expiredsortpostion" (default 2). loadPage builds two new HttpRequestTasks on every call and
+ * "Expiredsortpostion" (default 2) unless setSortOrder has chosen one for this list. The order is
+ * fixed when page 1 is requested and kept for the pages after it, and answers to requests made
+ * before a sort change are dropped. loadPage builds two new HttpRequestTasks on every call and
  * uses the one made with the extra flag only for the first request, since loaded becomes true
  * afterwards. An empty page ends paging through onComplete and, on page 1, clears the list. An
  * error resets page to 1 and clears the list. The empty layout's button opens the main screen at
@@ -27,18 +29,42 @@
      * False at first, so only the very first request goes through loader.
      */
     private boolean loaded = false;
+    private static final String SORT_PREFERENCE_KEY = "Expiredsortpostion";
+    private static final int DEFAULT_SORT_ORDER = 2;
+
     private PreferenceStore sortPreferences = PreferenceStore.getDefault();
+    /**
+     * Order chosen through setSortOrder; null means the stored preference is used.
+     */
+    private Integer sortOverride = null;
+    /**
+     * Order sent with every page of the current listing, fixed when page 1 is requested.
+     */
+    private int activeSortOrder = DEFAULT_SORT_ORDER;
+    private boolean sortResolved = false;
+    /**
+     * Raised on every sort change so that answers to older requests can be recognised.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void loadPage(int pageIndex) {
         // Both tasks are recreated on each call rather than kept between pages.
         pagedLoader = new HttpRequestTask<>(listView.getContext());
         loader = new HttpRequestTask<>(listView.getContext(), true);
-        // The sort preference is read on every request, so a changed order applies from the next
-        // page.
-        ApiRequests.getEndedInvestments(loaded ? pagedLoader : loader, String.valueOf(pageIndex), sortPreferences.get("Expiredsortpostion", 2), new HttpRequestTask.DefaultCallback<InvestmentDetile>() {
+        // The order is looked up again only for page 1, so every page of one listing shares it and
+        // a changed preference applies from the next refresh.
+        if (!sortResolved || pageIndex <= 1) {
+            activeSortOrder = resolveSortOrder();
+            sortResolved = true;
+        }
+        final int generation = requestGeneration;
+        ApiRequests.getEndedInvestments(loaded ? pagedLoader : loader, String.valueOf(pageIndex), activeSortOrder, new HttpRequestTask.DefaultCallback<InvestmentDetile>() {
             @Override
             public void onSuccess(InvestmentDetile investmentDetile) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (investmentDetile != null && investmentDetile.records.size() > 0) {
                     setListData(investmentDetile.records);
                 } else {
@@ -52,6 +78,9 @@
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // page is reset before the list is cleared, so the next load starts from the first
                 // page.
                 page = 1;
@@ -67,6 +96,30 @@
             }
         });
         loaded = true;
+    }
+
+    /**
+     * Lists the ended investments in the given order from page 1 on, in place of the stored
+     * preference. Pages already shown are cleared.
+     */
+    public void setSortOrder(int sortOrder) {
+        sortOverride = sortOrder;
+        requestGeneration++;
+        page = 1;
+        setListData(null);
+        loadPage(1);
+    }
+
+    /**
+     * The order of the current listing, or the one the next listing will use if nothing has been
+     * requested yet.
+     */
+    public int getSortOrder() {
+        return sortResolved ? activeSortOrder : resolveSortOrder();
+    }
+
+    private int resolveSortOrder() {
+        return sortOverride != null ? sortOverride : sortPreferences.get(SORT_PREFERENCE_KEY, DEFAULT_SORT_ORDER);
     }
 
     @Override
